Switching the discount dialog between percent and fixed amount today simply swaps which field is visible. Whatever was typed in the first field is ignored: the other field shows up empty, or holding stale text, and the user has to work out the equivalent figure by hand. When the invoice subtotal is known, switching should carry the value across, so 15 percent of an 80 subtotal shows up as 12 in amount mode, and 20 shows up as 25 percent. Existing callers that don't pass a subtotal must keep today's behaviour exactly.

Right now `onCheckedChanged` only toggles visibility between `percentLayout` and `amountLayout`. Its comment says so directly: the hidden field keeps whatever text it had. Suppose a user types 15 into the percent field and then flips `amountTypeSwitch` to see what that is in money. The amount field appears empty, or shows an old number from an earlier toggle that has nothing to do with the 15. If they confirm straight away, `confirm` only checks the visible field. With an empty amount field they get the errorEmpty message. With stale text they silently get a discount that doesn't match what they just entered.

The dialog can't do better on its own because it has no idea what the discount applies to. Its constructor receives only the current rate and amount. The invoice screen builds it from `invoice.getDiscountRate()` and `invoice.getDiscountAmt()`, so the subtotal never reaches it. Any conversion between percent and amount therefore needs one more piece of input: the base amount.

I'll add a second constructor that takes the subtotal as a fourth argument and stores it in a private final field. The existing three-argument constructor stays, with the same signature, and delegates with a subtotal of 0.0. A subtotal of zero or less means conversion is off. That keeps the current call site compiling and behaving exactly as before.

I considered working the subtotal out from the incoming pair, since percent and amount together would imply it. That fails, because the dialog always receives one of the two as 0, as the opening-mode comment describes. Reaching into `InvoiceAddActivity` for the invoice total would tie the dialog to that activity's internals, which I'd rather not do. An explicit argument is the honest way to get the value in.

The subtotal field has to be assigned immediately after `super(activity)` and before anything else. The reason is that the listener is registered before the opening mode is chosen. In the amount branch, `amountTypeSwitch.setChecked(true)` fires `onCheckedChanged(true)` while the constructor is still running. By then `amountInput` already holds the incoming value, but `percentInput` has never been given text. The percent-to-amount conversion reads an empty percent field and returns without touching anything, so opening in amount mode keeps the caller's amount even when a subtotal is known. In the percent branch, `setChecked(false)` is probably a no-op on a fresh switch, and the percent text is already set, so nothing changes there either.

On the conversion policy, I considered only filling the newly shown field when it is empty. That still lets the two fields drift apart. Someone types 10 percent, switches to amount, edits it to 20, and switches back to find the old 10. The rule I'm going with is that on every toggle, if a subtotal is known and the field being hidden has text, the newly shown field is overwritten with the equivalent value. If the field being hidden is empty, the other field is left alone, which keeps anything the user may still want there. The visible field then always reflects the last thing the user typed, in whichever unit is on screen.

Rounding follows the existing input filters. The amount is rounded to `settings.getDecimalPlaces()`, the same count the amount field's `DecimalDigitsFilter` uses. The percent is rounded to 2 places, matching the percent field's `DecimalDigitsFilter(2)`. I'll do the rounding with `BigDecimal.valueOf(...).setScale(..., RoundingMode.HALF_UP)`, so that values like 12.345 round up predictably instead of falling foul of binary double representation. That means importing `java.math.BigDecimal` and `java.math.RoundingMode`. The result is formatted with `NumberFormatUtils.formatDecimalOrEmpty`, as the constructor already does. A zero result probably becomes an empty field, which is consistent with how a zero is shown on opening.

Range checks keep nonsense out of the fields. Percent to amount only runs for percents from 0 to 100. The percent field's length filter of 5 characters still allows something like 150, and turning that into an amount larger than the subtotal would be misleading. Amount to percent only runs when the amount is between 0 and the subtotal. A larger amount would produce a percent over 100, which the percent field isn't meant to hold. In both cases the other field is simply left untouched.

One thing I still need to check is how `formatDecimalOrEmpty` renders exactly 100. A full discount gives percent 100.0. If the formatter emits "100", that is three characters and fits. If it emits "100.00", the 5-character `LengthFilter` on the percent field would probably cut it to "100.0", which is still the right value. `setText` goes through the field's filters either way, so nothing malformed can end up there.

Two worked examples, with a subtotal of 80. In percent mode the user types 15 and toggles to amount. Today the amount field shows up empty, and confirming gives the errorEmpty message. With the change, 80 × 15 / 100 = 12.0 is rounded to the decimal places and shown in the amount field, and confirming passes {0.0, 12.0}. In amount mode the user types 20 and toggles back. Today the percent field shows whatever it held before. With the change, 20 / 80 × 100 = 25.0 appears, and confirming passes {25.0, 0.0}. A round trip can drift by a rounding step: 10 percent of 123.45 is 12.345, rounded to 12.35 at two places, and back that is about 10.004, which rounds to 10.0.

`confirm` itself doesn't change. It still reads only the visible field and still sends {percent, amount} with the unused one at 0. The file header and the comment in `onCheckedChanged` both describe the listener as only swapping fields, so both need rewording. Tests should pin down the following. The three-argument constructor never alters either field on toggle. Opening in amount mode with a subtotal keeps the incoming amount. 15 percent on 80 toggles to 12. 20 on 80 toggles to 25 percent. An amount above the subtotal, or a percent above 100, leaves the other field as it was. An empty source field leaves the target field as it was.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering an invoice discount either as a percent or as a fixed amount, chosen by a
  * switch. The constructor opens in whichever mode the incoming values imply, the switch listener
- * swaps the visible field, and confirm validates the active field and passes {percent, amount} to
- * the result listener with the unused one set to 0.
+ * swaps the visible field (converting the value across when an invoice subtotal is known), and
+ * confirm validates the active field and passes {percent, amount} to the result listener with the
+ * unused one set to 0.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 import com.dormevo.time.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class DiscountDialog extends BaseChoiceDialog
     implements CompoundButton.OnCheckedChangeListener {
   public final TextInputLayout amountLayout;
@@ -28,9 +32,18 @@
   public final EditText percentInput;
   public final EditText amountInput;
   public final SwitchCompat amountTypeSwitch;
+  // Invoice subtotal used to convert between percent and amount; 0 or less disables conversion.
+  private final double subtotal;
 
   public DiscountDialog(InvoiceAddActivity activity, double percent, double value) {
+    this(activity, percent, value, 0.0);
+  }
+
+  public DiscountDialog(
+      InvoiceAddActivity activity, double percent, double value, double subtotal) {
     super(activity);
+    // Assigned first: setChecked below may already call onCheckedChanged.
+    this.subtotal = subtotal;
     LayoutInflater layoutInflate = LayoutInflater.from(activity);
     View dialogView = layoutInflate.inflate(R.layout.dialog_discount, null, false);
 
@@ -126,13 +139,54 @@
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     View l1 = percentLayout;
     View l2 = amountLayout;
-    // Checked shows the amount field; the hidden field keeps whatever text it had.
+    // Checked shows the amount field. With a known subtotal the newly shown field is overwritten
+    // with the equivalent of the non-empty field being hidden; otherwise it keeps its text.
     if (isChecked) {
       l2.setVisibility(View.VISIBLE);
       l1.setVisibility(View.GONE);
+      convertPercentToAmount();
     } else {
       l2.setVisibility(View.GONE);
       l1.setVisibility(View.VISIBLE);
+      convertAmountToPercent();
     }
   }
+
+  // E.g. 15 percent of a subtotal of 80 fills the amount field with 12.
+  private void convertPercentToAmount() {
+    if (subtotal <= 0) {
+      return;
+    }
+    String text = percentInput.getText().toString().trim();
+    if (text.isEmpty()) {
+      return;
+    }
+    double percent = NumberFormatUtils.parseDouble(text);
+    if (percent < 0 || percent > 100) {
+      return;
+    }
+    double amount = round(subtotal * percent / 100.0, settings.getDecimalPlaces());
+    amountInput.setText(NumberFormatUtils.formatDecimalOrEmpty(amount));
+  }
+
+  // E.g. an amount of 20 on a subtotal of 80 fills the percent field with 25.
+  private void convertAmountToPercent() {
+    if (subtotal <= 0) {
+      return;
+    }
+    String text = amountInput.getText().toString().trim();
+    if (text.isEmpty()) {
+      return;
+    }
+    double amount = NumberFormatUtils.parseDouble(text);
+    if (amount < 0 || amount > subtotal) {
+      return;
+    }
+    double percent = round(amount / subtotal * 100.0, 2);
+    percentInput.setText(NumberFormatUtils.formatDecimalOrEmpty(percent));
+  }
+
+  private static double round(double value, int places) {
+    return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
+  }
 }
